The heart strip is only cut into its two life frames when it has one of five exact sizes (44x20, 60x27, 70x32, 100x45, 140x63). Any other size leaves both frames null, so a new screen size needs more code before the hearts appear. The loader should cut a strip of any reasonable size using the same layout rule.

Today the constructor loads "/heart.png", reads its width and height, and runs five separate if blocks. Each one matches a single width/height pair and cuts two frames with hard-coded offsets and sizes. If nothing matches, imgLives[0] and imgLives[1] stay null, and position still moves on to "HEARTS" with no sign that anything went wrong. The field comment on imgLives says the same. Each new resolution therefore needs another copy of the same block, and a strip one pixel off a known size silently loses its hearts.

All five blocks follow one rule. Each frame is as tall as the strip. Frame 0 starts at x 0, and frame 1 starts one pixel after frame 0 ends. Width (herzwid - 1) / 2 gives every hard-coded frame width: 43/2 = 21, 59/2 = 29, 69/2 = 34, 99/2 = 49 and 139/2 = 69. Frame 1's x is that width plus one: 22, 30, 35, 50 and 70. The heights 20, 27, 32, 45 and 63 are exactly herzheight in each case. So one computed cut reproduces all five existing results and also covers every other size at least 3 pixels wide. I prefer this to adding more size tables, which would keep the list going and still miss odd sizes. It also beats a ratio check, which would reject strips that the layout rule handles fine.

For example, a 44x20 strip gives frames of 21x20 at x 0 and x 22, both now and after the change. An 80x36 strip gives two null frames today. With the computed cut it gives two 39x36 frames, at x 0 and at x 40, and frame 1 ends at x 78, inside the 80-pixel strip. With odd widths such as 45, the frames are 22 wide, frame 1 starts at 23 and ends at 44, so the strip is used to its last pixel.

The one real edge case is a strip too narrow for two frames. If the computed width came out as 0, Image.createImage would throw IllegalArgumentException. The outer catch would then end the whole load, leaving the sounds unloaded as well. To avoid that I only cut when the frame width is above zero, which means the strip is at least 3 pixels wide. Narrower strips keep the old behaviour of two null frames. Because the condition changes, the comment above the cut and the field comment on imgLives both need rewording so they no longer talk about a fixed list of sizes. The main midlet creates ENGameAssets and keeps it as gameAssets, and the code that draws the lives probably reads imgLives from there. It gains frames where it used to get null, and gets the same frames for the five known sizes.

A test should load strips of each of the five existing sizes and check that the frame positions and sizes match the old constants. It should check that an 80x36 strip yields two 39x36 frames. It should also check that a 2-pixel-wide strip leaves both frames null without aborting the rest of the load.

@@ -46,8 +46,8 @@
     public Image img_graybg;
     public Image[] img_animfruit;
     /**
-     * Two frames cut from the heart strip; both stay null if the strip has none of the sizes
-     * checked in the constructor.
+     * Two frames cut from the heart strip; both stay null if the strip is too narrow to hold two
+     * frames and the one-pixel gap between them.
      */
     public Image[] imgLives = new Image[2];
     public Image[] imgScrollBars = new Image[2];
@@ -139,51 +139,21 @@
                    imgScrollBars[1] = MobileUtils.getImage("/arrow_down.png");
                    position = "SCROLL BARS";
 
-                   // hearts: the strip holds two frames side by side, cut them by known strip sizes
+                   // hearts: the strip holds two frames side by side, cut them from its size
                    final Image imgLivesPic = Image.createImage("/heart.png");
-                   // Each supported strip holds two equal frames with a one-pixel gap between
-                   // them. For a 44x20 strip, frame 0 is x 0..20 and frame 1 is x 22..42, each
-                   // 21x20. A strip of any other size leaves both frames null.
+                   // The strip holds two equal frames with a one-pixel gap between them. Each
+                   // frame is as tall as the strip and (width - 1) / 2 wide. For a 44x20 strip,
+                   // frame 0 is x 0..20 and frame 1 is x 22..42, each 21x20. A strip narrower
+                   // than 3 pixels has no room for two frames and leaves both frames null.
                    int herzwid = imgLivesPic.getWidth();
                    int herzheight =  imgLivesPic.getHeight();
-                   if (herzwid == 44 && herzheight == 20)
+                   int herzframe = (herzwid - 1) / 2;
+                   if (herzframe > 0)
                    {
                       imgLives[0] = Image.createImage(imgLivesPic, 0, 0,
-                           21, 20, 0);
-                      imgLives[1]= Image.createImage(imgLivesPic, 22, 0,
-                           21, 20, 0);
-                   }
-
-                   if (herzwid == 60 && herzheight == 27)
-                   {
-                      imgLives[0] = Image.createImage(imgLivesPic, 0, 0,
-                           29, 27, 0);
-                      imgLives[1]= Image.createImage(imgLivesPic, 30, 0,
-                           29, 27, 0);
-                   }
-
-                   if (herzwid == 70 && herzheight == 32)
-                   {
-                      imgLives[0] = Image.createImage(imgLivesPic, 0, 0,
-                           34, 32, 0);
-                      imgLives[1]= Image.createImage(imgLivesPic, 35, 0,
-                           34, 32, 0);
-                   }
-
-                   if (herzwid == 100 && herzheight == 45)
-                   {
-                      imgLives[0] = Image.createImage(imgLivesPic, 0, 0,
-                           49, 45, 0);
-                      imgLives[1]= Image.createImage(imgLivesPic, 50, 0,
-                           49, 45, 0);
-                   }
-
-                   if (herzwid == 140 && herzheight == 63)
-                   {
-                      imgLives[0] = Image.createImage(imgLivesPic, 0, 0,
-                           69, 63, 0);
-                      imgLives[1]= Image.createImage(imgLivesPic, 70, 0,
-                           69, 63, 0);
+                           herzframe, herzheight, 0);
+                      imgLives[1]= Image.createImage(imgLivesPic, herzframe + 1, 0,
+                           herzframe, herzheight, 0);
                    }
 
                    position = "HEARTS";
